When the account selector sheet opens, its list always starts at the first row, even if the account currently selected is far down. A customer with many checking accounts may therefore not see their current choice without scrolling. The sheet should open with the selected account in view and, where there is one, the row above it. Picking an account must work as before.

The sheet gives its RecyclerView a LinearLayoutManager and a divider and then moves on to the header. Nothing there asks for a starting position, so the list is laid out from position 0 each time the view is created. The selected account is known much earlier: the buy controller, for instance, calls newInstance with checkingAccounts and selectedAccount. What is missing is a link between that knowledge and the list's first layout.

I want to work out the row once, in newInstance, where both the list and the selected account are at hand, and keep it in a private field next to adapter and listener. The alternative is to ask the adapter for the selected row when the view is created, but that means widening CheckingAccountRecyclerViewAdapter for something two existing arguments already answer. Reordering the accounts so that the selected one comes first would also bring it into view, but it would change an order the user may know. Since the field is filled inside newInstance, its signature stays the same and both controllers keep compiling untouched.

The scroll request has to come after the layoutManager is assigned, because RecyclerView.scrollToPosition passes the request on to it. As no rows are laid out at that moment, LinearLayoutManager starts the first layout at the requested position, and near the end of the list it fills the remaining space with earlier rows. I aim one row above the selected account, because a selected row flush with the top edge could look like the start of the list. With twelve accounts and the selected one at index 8, the list starts at position 0 today; afterwards the request is for position 7, so row 8 sits just below the top row.

Two boundaries matter. If the selected account is at index 0, subtracting one gives -1, which coerceAtLeast(0) turns into 0, so the list opens at the top as it does now. If the account is not in the list, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, and the method returns without scrolling. indexOf relies on the equality of CheckingAccountsModel. If that is a data class, as is probably the case, a separately loaded copy with the same values is found too; otherwise only the same instance matches, and the worst outcome is today's behaviour.

A test should open the sheet with a list longer than the screen and check that the selected account is displayed when it sits in the middle, at the first index and at the last one. It should also check that an account missing from the list leaves the list at the top, and that a tap still reaches onAccountSelected with the tapped account. One thing still has to be checked in the layout resource: the RecyclerView must do its own scrolling, because inside an outer scrolling container that gives it full height the request would have no visible effect.

@@ -49,6 +49,10 @@
                 }
 
                 listener = selectionListener
+
+                // indexOf returns -1 for an account that is not in the list, which is the value of
+                // RecyclerView.NO_POSITION.
+                selectedPosition = checkingAccounts.indexOf(userSelectedAccount)
             }
         }
     }
@@ -58,6 +62,26 @@
     lateinit var adapter: CheckingAccountRecyclerViewAdapter
 
     lateinit var listener: SelectionListener
+
+    /**
+     * Row of the account that was selected when newInstance was called, or
+     * [RecyclerView.NO_POSITION] if that account is not in the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Makes the list open at the selected account instead of at the first row. The target is the
+     * row above the selected one, if there is one, so that the user can tell that the list
+     * continues upwards. Needs the recycler to have its layout manager already.
+     */
+    private fun scrollToSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val firstVisiblePosition = (selectedPosition - 1).coerceAtLeast(0)
+        recycler.scrollToPosition(firstVisiblePosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +109,7 @@
                 // and the divider drawn between rows.
                 layoutManager = LinearLayoutManager(activity)
                 addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+                scrollToSelectedAccount()
             }
 
             findViewById<TextView>(R.id.dialog_header).apply {
